Selecting a page in the short-drama pager always scrolls the episode list to the matching item. That is right most of the time, but it gets in the way when the user is browsing the episode list by hand while playback moves on: the list jumps back to the current episode on every page change. We want a way to keep the list where it is. The selected highlight, adapter refresh and grid rebuild should still follow the pager. Scrolling should stay on by default so existing users of the listener see no difference.

When the bridge result is 0, onPageSelected walks the adapter items. It sets each item's selected flag from the comparison of its index with the page, then calls notifyDataSetChanged once. It rebuilds the grid when the panel is shown and finally calls drama.scrollToItem(i) without any condition. That final call is the only part that moves the visible list. Nothing lets a caller keep it from happening. The listener is built with just the activity and carries nothing else that could decide it.

The flag loop and the refresh are not the problem. They keep the highlighted episode correct, and that should hold whether or not the list scrolls. The same goes for the grid rebuild: if the panel is open, its contents must match the new selection. So the option has to gate exactly the scrollToItem call and leave the rest of the case 0 path alone. The other bridge outcomes (1 and 3 going to FallbackHandler, 2 and anything else going to ErrorReporter) are untouched.

I considered putting the switch on the activity and reading it next to panelShown. But I don't know what else the activity exposes, and a new field there would spread the change beyond this class. The setting belongs to the listener's behaviour, so I keep it on the listener. It gets a private boolean scrollOnSelect, and the existing one-argument constructor delegates to a new two-argument constructor with true. Every place that constructs the listener today therefore keeps scrolling exactly as before. A public setter and getter let a screen turn scrolling off while the user is in the list and back on afterwards. I need the setter and not only the constructor argument, because the listener is probably registered once with the ViewPager2 and kept for the life of the screen. Re-registering a new callback just to change one behaviour would be clumsy.

The field is a plain boolean, not volatile. Page-change callbacks from ViewPager2 arrive on the main thread, and the setter will probably be called from UI code on that same thread. A change takes effect from the next onPageSelected call. If scrolling is switched back on, the list does not jump by itself. It follows again at the next selection, which seems like the least surprising behaviour.

The header comment currently says the normal path scrolls the list to the chosen item and that the listener holds no state of its own. Both statements become false, so I reword them. The scroll is now conditional, and the only state is the scroll setting. The comment above the grid rebuild says the rebuild happens before "the scroll". I change that to "any scroll", since there may now be none. I also add a short comment at the new condition saying that flags, refresh and rebuild happen either way.

Take four items with page 2 selected, the panel shown, and the listener built the old way. The loop visits indices 0 to 3 and sets the flags to false, false, true, false. The adapter is refreshed once, rebuildGrid runs, and scrollToItem(2) is called. That is the same as today. Build the listener with false, or call setScrollOnSelect(false), and the same selection still produces those four flags, the single refresh and the grid rebuild, but scrollToItem is never called and the list stays where the user left it. If the panel is hidden and scrolling is off, the case 0 path ends after the refresh.

An edge case is an empty adapter. The loop exits at once, and the refresh and optional rebuild run as before. With scrolling on, scrollToItem(i) is still called exactly as today, so I am not adding any new bounds handling there. Another is toggling during a fling. Each onPageSelected reads the field at that moment, so a page selected after the toggle respects the new value and earlier ones do not.

Tests should pin down that the one-argument constructor calls scrollToItem with the selected index. The false constructor must never call it, and in both cases the selected flags and the single notifyDataSetChanged must be the same. There should also be a check that setScrollOnSelect changes behaviour on the following selection, and that isScrollOnSelect reports the current value, true by default. Finally, a test should show that rebuildGrid still runs with the panel shown and scrolling off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the short-drama episode list in step with a ViewPager2. When a page is selected, the
  * normal path sets each adapter item's selected flag, refreshes the adapter once, rebuilds the
- * grid if the panel is shown and scrolls the list to the chosen item. The listener holds no state
- * of its own and reads and changes only the activity it was built with.
+ * grid if the panel is shown and, unless scrolling on selection is turned off, scrolls the list
+ * to the chosen item. The only state the listener holds is that scroll setting; it reads and
+ * changes only the activity it was built with.
  */
 package android;
 
@@ -14,9 +15,27 @@
 public final class DramaPageListener extends ViewPager2.OnPageChangeCallback {
     public final Activity_ShortDrama activity;
 
+    // Whether a page selection also scrolls the episode list to the chosen item. On by default so
+    // that listeners built with the one-argument constructor behave as before.
+    private boolean scrollOnSelect;
+
     public DramaPageListener(Activity_ShortDrama activity) {
+        this(activity, true);
+    }
+
+    public DramaPageListener(Activity_ShortDrama activity, boolean scrollOnSelect) {
         super();
         this.activity = activity;
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    // Turns scrolling on selection on or off; takes effect from the next selected page.
+    public final void setScrollOnSelect(boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    public final boolean isScrollOnSelect() {
+        return this.scrollOnSelect;
     }
 
     @Override
@@ -44,12 +63,16 @@
                 }
                 // One refresh after all flags are set, so every row whose flag changed is redrawn.
                 adapter.notifyDataSetChanged();
-                // The grid is rebuilt only while the panel is shown, and this happens before the
+                // The grid is rebuilt only while the panel is shown, and this happens before any
                 // scroll to the new item.
                 if (JniBridge.ji(drama.panelShown ? 1 : 0, -1951263370, -2136428851, 1001948875) != 0) {
                     drama.rebuildGrid();
                 }
-                drama.scrollToItem(i);
+                // The list follows the selection only when scrolling on selection is on; the flags,
+                // the refresh and the grid rebuild above happen either way.
+                if (this.scrollOnSelect) {
+                    drama.scrollToItem(i);
+                }
                 return;
             }
             case 1: {
